The argument definition picker only reacts when the list of choices changes. If the selected definition changes in the model by any route other than the picker's own combo box, the combo keeps showing the old definition, so the dialog contradicts the call being edited. The combo box should always show the definition the model has selected, for as long as it is on screen, and a pick by the user should work as it does now, without the widgets being rebuilt. Showing a selection, including the first time, must never change the model's selection.

The picker is a view on EditFunctionCallModel, but it keeps only half of the model in view. Its constructor registers for "argument definition choices", and the header comment says that this event throws the widgets away and builds new ones. The same comment says that setSelectedArgumentDefinition fires a "selected argument definition" event, and describes it as being for other views. This view never asks for it, although the selected definition is exactly what it displays.

The combo box therefore learns the selection once, when it is built: the MyPicker constructor reads getSelectedArgumentDefinition, stores it as initialSelection and passes it to setSelectedItem. After that, the traffic runs one way, from the combo to the model through the action listener. A selection that moves in the model while the choice list stays the same never reaches the combo.

Take three definitions A, B and C with A selected when the combo is built. If some other code calls setSelectedArgumentDefinition(C), the model holds C while the combo still shows A. A user who reads A and believes it goes on editing arguments against the wrong definition. Choosing A again to be sure makes matters worse, because the action listener then writes A over C. With the selection event followed, the combo moves to C as soon as the model announces it.

EditFunctionCallDialog creates the picker with nothing but the model, so the model is the only channel through which the picker can hear of such a change. Whether something in the dialog already sets the definition by another route still has to be checked, but the event exists for precisely that situation and a view of the selection should not depend on being its only writer.

The shortest remedy would be to call update() for the selection event too. I reject it because of the user's own pick. The action listener calls setSelectedArgumentDefinition, the model fires the selection event, and update() would then discard the combo box while that combo is still in the middle of delivering its action event. Keyboard focus would probably be lost on every pick, which makes stepping through the definitions with the arrow keys awkward. The purple mark would also move with each pick, since it stands for the definition selected when the combo was built.

So the existing combo has to be adjusted in place, which means the panel must remember it. I keep it in a field called picker, set in update() each time the centre component is chosen. With exactly one choice the centre is a SingleDisplay and the field becomes null, so the panel never talks to a combo left over from an earlier list. The conditional expression turns into an if and else because each branch now has two things to settle.

The new listener calls a small method, followSelection, in the same way that the existing one calls update(). It asks the model for the current selection and does not take a value from the event. That matches how the rest of the view reads its state, and it stays right if several changes are announced in quick succession. When picker is null there is nothing to do, because a single definition is already on display as text.

The other half of the problem is the way back. JComboBox fires an action event when setSelectedItem is called from code, not only when the user picks something. The constructor comment acknowledges this and relies on the echoed value being the model's own selection, which the model ignores by identity. That reasoning has a hole: a combo box that is not editable looks the requested item up in its list with equals and selects the entry it finds, which need not be the same instance.

Suppose the list holds two definitions B1 and B2 that are equal to each other, in that order, and the model has B2 selected. Today the constructor asks for B2, the combo settles on B1, and the action listener writes B1 into the model. By identity that is a different definition, so merely opening the view changes the selection. Whether equal but distinct definitions occur depends on how ArgumentDefinition defines equals, which I would check, but following the model more often would give this echo more chances to do harm.

I close that with a flag, followingModel, which is true only while the combo is being moved to the model's selection. The action listener returns at once when it is set. The flag is cleared in a finally block, so an exception thrown while listeners run cannot leave the combo deaf to the user afterwards. Removing and re-adding the action listener around the call would have the same effect, but the flag says more plainly why the event is ignored.

Both the constructor and followSelection go through one method, showSelection, so the first display and later ones obey the same rule. It returns early when the combo's item is already the very instance asked for. That is the normal case during a user's pick: by the time the action event is delivered the combo holds the new item, the model fires its event, and the nested call finds nothing to change. In the B1 and B2 case the early return does not apply, but the flag still keeps B1 out of the model.

The order of events when the whole choice list changes deserves a thought. If the selection event arrives before the choices event, the old combo may be asked for a definition it does not contain. A combo that is not editable ignores such a request, so it stays as it is until the choices event replaces it. In the opposite order, the new combo is built first and the selection event then brings it to the right item. Neither order needs special handling.

The comments have to move with the behaviour. The header can no longer present the selection event as something for other views only, and the constructor comment about the echoed value being ignored by the model no longer describes what protects the selection. The comment on the purple colour remains true, since initialSelection is still taken once and never updated.

A test should build the picker on a model with at least two choices, change the selection through the model, and assert that the combo shows the new definition and is still the same component. It should then pick an item in the combo and assert that the model receives it. A third case should use two equal but distinct definitions with the second selected, and assert that building the picker leaves the model's instance alone. The one thing to confirm beforehand is that the event name is spelled in the model exactly as the header comment gives it.

@@ -4,7 +4,9 @@
  * "argument definition choices" event from the model throws away the current widgets and builds
  * new ones, so the view matches the model's latest choice list. A pick in the combo box is written
  * straight back with setSelectedArgumentDefinition, which in turn fires the model's "selected
- * argument definition" event for other views.
+ * argument definition" event. This view follows that event too, so a definition selected by any
+ * other route shows up in the combo box. For that event the widgets stay in place and only the
+ * shown item changes.
  */
 package com.qualara.gpl.editor.tree.gpl.model.edit;
 
@@ -29,6 +31,11 @@
 
 final class ArgumentDefinitionPicker extends JPanel {
     private final EditFunctionCallModel model;
+    /**
+     * The combo box currently shown, or null while there is only one definition and a text field
+     * is shown instead.
+     */
+    private MyPicker picker;
 
     ArgumentDefinitionPicker(EditFunctionCallModel model) {
         super(new BorderLayout());
@@ -40,7 +47,24 @@
             }
         });
         
+        model.addPropertyChangeListener("selected argument definition", new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent event) {
+                followSelection();
+            }
+        });
+        
         update();
+    }
+    
+    /**
+     * Moves the present combo box to the model's selection. It is not rebuilt, because this also
+     * runs while the combo box is still delivering the user's own pick.
+     */
+    private void followSelection() {
+        // A single definition is already on display as text.
+        if (picker != null) {
+            picker.showSelection(model.getSelectedArgumentDefinition());
+        }
     }
     
     private void update() {
@@ -52,10 +76,14 @@
         assert choices.size() > 0;
         
         JComponent center;
-        center = 
-            (choices.size() == 1) ? 
-                new SingleDisplay((ArgumentDefinition)choices.get(0)) : 
-                new MyPicker(choices, model);
+        if (choices.size() == 1) {
+            picker = null;
+            center = new SingleDisplay((ArgumentDefinition)choices.get(0));
+        }
+        else {
+            picker = new MyPicker(choices, model);
+            center = picker;
+        }
 
         JLabel label = new JLabel("Definition: ");
         label.setHorizontalAlignment(JLabel.RIGHT);
@@ -85,6 +113,11 @@
         private final ArgumentDefinition initialSelection;
         private final EditFunctionCallModel model;
         /**
+         * True while the combo is being moved to the model's selection; action events fired
+         * meanwhile are not picks by the user and must not be written back.
+         */
+        private boolean followingModel = false;
+        /**
          * Purple text marks, in the drop-down list, the definition that was selected when this
          * combo was built.
          */
@@ -92,6 +125,10 @@
 
         private final ActionListener actionListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
+                if (followingModel) {
+                    return;
+                }
+                
                 ArgumentDefinition newDef = 
                     (ArgumentDefinition)getSelectedItem();
                 model.setSelectedArgumentDefinition(newDef);
@@ -99,9 +136,8 @@
         };
         
         /**
-         * The listener is added before setSelectedItem, which can fire it, so model must be
-         * assigned before that call; the echoed value is the model's own selection, which the
-         * model's identity check ignores without firing an event.
+         * The first selection is shown with showSelection, like every later one that comes from
+         * the model, so building the combo never writes to the model.
          */
         private MyPicker(List definitions, EditFunctionCallModel _model) {
             super(definitions.toArray(
@@ -110,10 +146,33 @@
             addActionListener(actionListener);
             this.model = _model;
             initialSelection = model.getSelectedArgumentDefinition();
-            setSelectedItem(initialSelection);
+            showSelection(initialSelection);
             
             if (definitions.size() == 1) {
                 setEnabled(false);
+            }
+        }
+        
+        
+        /**
+         * Shows the given selection of the model without writing it back. setSelectedItem looks
+         * the item up with equals and fires an action event, so without the flag an equal but
+         * different instance from the list could replace the one the model has selected. A
+         * definition that is not in the list leaves the combo as it is; the "argument definition
+         * choices" event then brings a new combo.
+         */
+        private void showSelection(ArgumentDefinition def) {
+            // After the user's own pick the combo already holds the definition.
+            if (getSelectedItem() == def) {
+                return;
+            }
+            
+            followingModel = true;
+            try {
+                setSelectedItem(def);
+            }
+            finally {
+                followingModel = false;
             }
         }
 
